The retry settings hold a retry count, a base wait and a wait increment, but nothing says how these combine into the wait before a given retry. Every retry policy has to redo that arithmetic itself and decide what a negative result means. With no upper limit, a growing increment can also make the wait grow without bound.

I want the settings themselves to answer whether a given retry attempt is still allowed and how long to wait before it. I also want an optional cap on that wait. Existing configs and builders should keep their current values, with no cap unless one is set.

Today the class is a plain holder. `createDefault` produces a config with `retryCount`, `waitInterval` and `waitIncrement` all zero. `newBuilder` seeds a `Builder` either from whatever the shared `HttpConfig` hands back from `getEventListener` or from those zero defaults. `build` copies the three ints into a fresh instance. The only read access is through the three getters. The header comment says a retry policy reads these values, so the knowledge of what they mean lives wholly outside the class.

That is the gap. The obvious reading is that the wait before retry n is `waitInterval + (n - 1) * waitIncrement`, but nothing enforces it. Each reader of the getters has to agree on several points: whether attempts count from zero or one, and whether the last allowed attempt equals `retryCount` or `retryCount - 1`. They also have to decide what to do when the sum goes negative. The Builder comment states plainly that negative numbers are accepted as given, so a negative increment or base wait is legal input. A large increment multiplied by an attempt number can also overflow an int.

There is also no way to bound the wait. A linearly growing schedule is a reasonable default, but a caller who configures a long run of retries has no means to say "never wait longer than this". I will add a fourth setting, `maxWaitInterval`, where zero or less means no cap. That choice matters because `createDefault` sets every field to zero. Zero meaning "uncapped" keeps every existing default config and every builder seeded from it behaving exactly as before.

The two new queries live on `RetryConfig` itself. `hasRetryLeft(int attempt)` is true for 1 through `retryCount` inclusive, so a count of zero or a negative count allows nothing. `getWaitBeforeRetry(int attempt)` rejects an attempt below 1 with an `IllegalArgumentException`, because no retry has a wait before it. Otherwise it returns the base plus one increment per earlier retry. I considered putting this arithmetic into a separate policy class, but the class already owns the three inputs and their no-validation contract. Keeping the rule next to the data means the meaning of the fields is documented in one place. I also considered validating in the setters instead of clamping at read time. That would break the documented promise that values are stored as given, and could reject configs callers build today, so I clamp only at the point of computing a wait.

The arithmetic runs in `long`. `waitInterval` plus `(attempt - 1) * waitIncrement` cannot overflow a long for any int inputs, because the product is at most about 2^62 and the base at most 2^31. After that come three steps. If `maxWaitInterval` is positive and the sum exceeds it, the sum becomes the cap. Any result below zero becomes 0. Anything still above `Integer.MAX_VALUE`, which is only possible without a cap, is pinned to `Integer.MAX_VALUE`. The cap check comes first, but order does not matter for correctness, since a positive cap can never produce a negative value.

Some examples. With base 1000, increment 500 and no cap, attempt 1 gives 1000 and attempt 3 gives 1000 + 2 * 500 = 2000. Setting the cap to 1500 makes attempt 3 give 1500, while attempt 1 stays 1000. With an increment of -600, attempt 3 computes 1000 - 1200 = -200 and returns 0 rather than a negative sleep. Under the present code none of these answers exist at all. A caller reading the three getters gets 1000, 500 and nothing else, and would have to reproduce the rule and its edge handling.

The new field has to travel everywhere the other three do. It needs a field on `RetryConfig`, a zero in `createDefault`, a getter, and a field on `Builder`. It must be copied in the private `Builder(RetryConfig source)` constructor and in `build`. It also needs a setter that follows the existing chaining style and, like its siblings, accepts any value. Because `newBuilder` seeds from the shared config through that copying constructor, a cap set on the shared default carries into every builder made from it. This is probably what callers such as the account manager code expect when they call `newBuilder()` and then override only the retry count. The header comment gains a mention of the optional cap so it still describes the class fully.

Callers are unaffected. `HttpManager` still stores `RetryConfig.createDefault()`, and error notification paths still receive a `RetryConfig` with the same three getters returning the same values. The builder chain in the account manager still compiles unchanged. No existing method changes its signature or result.

A test should pin several things. `hasRetryLeft` is false for 0, true for 1 and for `retryCount`, and false for `retryCount + 1`. A zero or negative cap leaves the linear schedule untouched. A positive cap clamps only the attempts that exceed it. A negative schedule floors at 0, and huge increments saturate at `Integer.MAX_VALUE` instead of wrapping. `getWaitBeforeRetry(0)` throws. One builder used for two `build` calls with different caps in between yields two configs with different caps.

@@ -1,5 +1,6 @@
 /*
- * Holds the retry count, base wait and wait increment that a retry policy reads. Instances come
+ * Holds the retry count, base wait, wait increment and optional wait cap that a retry policy
+ * reads, and works out whether a retry is allowed and how long to wait before it. Instances come
  * from createDefault, with all values zero, or from a Builder seeded by newBuilder.
  */
 package app.retry;
@@ -11,12 +12,14 @@
     private int retryCount;
     private int waitInterval;
     private int waitIncrement;
+    private int maxWaitInterval;
 
     public static RetryConfig createDefault() {
         RetryConfig config = new RetryConfig();
         config.retryCount = 0;
         config.waitInterval = 0;
         config.waitIncrement = 0;
+        config.maxWaitInterval = 0;
         return config;
     }
 
@@ -45,6 +48,40 @@
     }
 
     /**
+     * A value of zero or less means the wait before a retry is not capped.
+     */
+    public int getMaxWaitInterval() {
+        return this.maxWaitInterval;
+    }
+
+    /**
+     * Returns true while the given 1-based retry attempt is still within the retry count. A retry
+     * count of zero or less allows no retries.
+     */
+    public boolean hasRetryLeft(int attempt) {
+        return attempt >= 1 && attempt <= this.retryCount;
+    }
+
+    /**
+     * Returns the wait before the given 1-based retry attempt: the base wait plus one increment
+     * for every earlier retry. The result never drops below zero and is capped by the maximum
+     * wait when that is greater than zero.
+     */
+    public int getWaitBeforeRetry(int attempt) {
+        if (attempt < 1) {
+            throw new IllegalArgumentException("attempt must be at least 1: " + attempt);
+        }
+        long wait = (long) this.waitInterval + (long) (attempt - 1) * this.waitIncrement;
+        if (this.maxWaitInterval > 0 && wait > this.maxWaitInterval) {
+            wait = this.maxWaitInterval;
+        }
+        if (wait < 0) {
+            return 0;
+        }
+        return wait > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) wait;
+    }
+
+    /**
      * Copies its values into a new RetryConfig on each build, so one builder can produce several
      * independent configs.
      */
@@ -52,12 +89,14 @@
         private int retryCount;
         private int waitInterval;
         private int waitIncrement;
+        private int maxWaitInterval;
 
         public RetryConfig build() {
             RetryConfig config = new RetryConfig();
             config.retryCount = this.retryCount;
             config.waitInterval = this.waitInterval;
             config.waitIncrement = this.waitIncrement;
+            config.maxWaitInterval = this.maxWaitInterval;
             return config;
         }
 
@@ -65,6 +104,7 @@
             this.retryCount = source.retryCount;
             this.waitInterval = source.waitInterval;
             this.waitIncrement = source.waitIncrement;
+            this.maxWaitInterval = source.maxWaitInterval;
         }
 
         /**
@@ -84,5 +124,13 @@
             this.waitIncrement = waitIncrement;
             return this;
         }
+
+        /**
+         * Caps the wait before any retry. A value of zero or less means no cap.
+         */
+        public Builder setMaxWaitInterval(int maxWaitInterval) {
+            this.maxWaitInterval = maxWaitInterval;
+            return this;
+        }
     }
 }
